The portal tests only check article headline pictures when the picture is actually served. For every source whose parser finds a headline image, the image at host + "/head.png" is always served as a real PNG. Nothing checks what a parser does when the page names a picture that can't be downloaded. In the app that is common: images move or expire. We want a check for every source that has a headline picture. Such an article must still parse, and it must yield no headline bitmap instead of failing. The Site description and the file's overview should say this too.

Today `reads` serves the article for a source at host + "/news/first-story" with `site.article.apply(host + "/head.png")`. It also serves host + "/head.png" through `SiteServer.image` with a decodable 4x4 PNG. The page is then read through `DiskCacheUtil.getCacheUtil().getCachedDocument(link)`. The final assertion compares `site.picture` with whether `getHeadlineBmp` returned non-null. For the sources where `picture` is true, the only path tested is the one where the picture downloads. For the sources where it is false, the tested path is the one where no picture is named at all. The case in between is never tested: a page that names a picture the server does not have.

That case matters because `getHeadlineBmp` probably fetches the picture over the network and decodes it. Any parser that passes a failed fetch straight to the decoder, or lets an exception escape, would crash the article screen. The `articlePicturesWithoutAnImgOrWithASrcsetListAreReadOrSkipped` test is close, but different. It strips every img from the pages of sources 6, 7 and 20, so their parsers never reach a URL, and for sources 0 and 1 it serves the picture the parser takes. Here the URL is found and the fetch fails, which is a separate branch in each parser.

I want one test that covers every source whose `Site.picture` is true. The `site` switch has a case for every id from 0 to 20, and `host` gives a base for each of them. So a plain loop over 0..20, skipping ids whose `picture` is false, covers the portals and the four portal-less sources alike. The skipped ids are 9, 11, 12, 13, 15 and 19. Their article pages name no picture, or their parser ignores it, and `reads` already requires null for them. For each remaining id, the page goes to host + "/news/no-picture" and names host + "/gone.png", which is never registered with `SiteServer`. The test asserts the title still parses to TITLE, which shows the page itself was read. It also asserts `getHeadlineBmp` returns null. A fresh link per id keeps it clear of any page `reads` would have cached. `freshCache` also resets the disk cache before each test.

Serving an article and reading it back through the cache would then happen in two places. I pull that into a small static helper that takes the id, the link and the picture URL. It serves `site(id).article.apply(picture)` at the link and returns `getCachedDocument(link)`. `reads` uses the helper after registering the PNG. The new test uses it without registering anything. I declare it `throws IOException` so it fits either way, whether or not the cache call throws. Both callers already declare it.

I considered a flag on `Site` or a parameter on `reads` to switch the picture off. But `reads` also runs the list checks and asserts `messages`. Repeating all that per source just to vary the picture would blur what failed. A focused loop, in the style of the other every-portal tests, reports "source " + id directly.

Here are example values for source 1. The article page holds `<img src='host/head.png'>`. Today that PNG is served and `getHeadlineBmp` must be non-null. Under the new test the page holds `<img src='host/gone.png'>`, `SiteServer` has nothing at that URL, and `getHeadlineBmp` must be null. `getTitle` still gives "Heavy rain floods roads". For source 16 the picture is printed host-relative, as "/gone.png" inside a data-srcset, so the parser resolves it against host + "/news/no-picture" to the same unserved URL. The outcome is the same.

The `Site` javadoc currently says `picture` means "the parser has one". That stays true when the picture is served, but the new test expects none when it is not. I extend that sentence. The file's opening comment lists what the remaining tests cover, and I add unserved headline pictures to that list. The comment in `reads` about serving the headline picture is reworded for the new order: the image is registered first, then the page is served and read by the helper.

There is one edge case to check. If a parser returned a placeholder bitmap on failure, this test would rightly flag it. That would be a behaviour worth knowing about, not a flaw in the test. The existing assertions in `reads` are unchanged. The same PNG, page and link are used, and only the order of registering the image and serving the page swaps, which happens before any fetch.

@@ -5,7 +5,8 @@
  * gives where those pages live. update serves a list page at a category's URL, runs
  * UpdateNewsList, idles the main looper so handler messages land in messages, and returns what the
  * category stored. reads combines these for one id. The remaining tests cover failed fetches,
- * merging with stored state, load-more paging and odd markup.
+ * headline pictures that are never served, merging with stored state, load-more paging and odd
+ * markup.
  */
 package com.selvitec;
 
@@ -72,7 +73,8 @@
 	/**
 	 * A site's pages: list makes a category page from items {title, link, time, picture}; article
 	 * makes an article page (TITLE, TIME, BODY) with the given headline picture. listTime and
-	 * listPic: the list reads them; time: what the parser reads; picture: the parser has one.
+	 * listPic: the list reads them; time: what the parser reads; picture: the parser has one
+	 * whenever that picture is served, and none when it is not.
 	 */
 	record Site(Function<String[][], String> list, Function<String, String> article, boolean listTime, boolean listPic,
 			String time, boolean picture) {
@@ -262,6 +264,12 @@
 		return out.toByteArray();
 	}
 
+	/** Serves the source's article page at link, naming picture as its headline, and reads it back through the disk cache. */
+	static Document article(int id, String link, String picture) throws IOException {
+		serve(link, site(id).article.apply(picture));
+		return DiskCacheUtil.getCacheUtil().getCachedDocument(link);
+	}
+
 	static NewsClassify category(int id) {
 		// Index 1 of the portal's categories; reads expects every stored entity to carry category
 		// id 1.
@@ -309,11 +317,10 @@
 			assertEquals(List.of(), messages);
 		}
 		String link = host + "/news/first-story";
-		// The headline picture is host + "/head.png", served as a real PNG; the page is then read
-		// through the disk cache.
-		serve(link, site.article.apply(host + "/head.png"));
+		// The headline picture is host + "/head.png", served as a real PNG before the page is
+		// read through the disk cache.
 		SiteServer.image(host + "/head.png", png());
-		Document page = DiskCacheUtil.getCacheUtil().getCachedDocument(link);
+		Document page = article(id, link, host + "/head.png");
 		NewsContentParser parser = NewsFactory.getInstance().getContentParser(id);
 		assertEquals(TITLE, parser.getTitle(page));
 		assertEquals(site.time, parser.getPublishedTime(page));
@@ -454,6 +461,22 @@
 					+ "</figure></article>");
 			assertNotNull("portal " + id, NewsFactory.getInstance().getContentParser(id).getHeadlineBmp(page,
 					ctx.getResources().getDisplayMetrics()));
+		}
+	}
+
+	@Test
+	public void anArticleWhoseHeadlinePictureIsNotServedStillParsesWithNoHeadlinePicture() throws IOException {
+		for (int id = 0; id <= 20; id++) {
+			// Sources whose parser never finds a picture are already required to give null.
+			if (!site(id).picture)
+				continue;
+			// The page names host + "/gone.png", which SiteServer never serves, so fetching the
+			// picture fails; the page must still parse and give no bitmap.
+			String host = host(id);
+			Document page = article(id, host + "/news/no-picture", host + "/gone.png");
+			NewsContentParser parser = NewsFactory.getInstance().getContentParser(id);
+			assertEquals("source " + id, TITLE, parser.getTitle(page));
+			assertNull("source " + id, parser.getHeadlineBmp(page, ctx.getResources().getDisplayMetrics()));
 		}
 	}
 
